When a club card binds its join button, the "加入" and "申请中" states each repeat the same multi-line code to resolve and apply a text colour. Only the colour differs, which makes the states hard to compare. Remove this duplication while keeping both button states exactly as they look today.

The `0` and `2` branches both call `holder.tvItemClubJoinState.setTextColor` with a `ContextCompat.getColor` lookup against `holder.itemView.context`. Each call spreads over six lines, and the only part that varies is the resource, `UiR.color.white` or `UiR.color.c_555555`. The enabled flag, the label and the background each take one line, so the colour lookup dominates both branches and hides the values that really distinguish the states.

The lookup needs the button and a context, and the `ViewHolder` owns both. I therefore want a small `setJoinTextColor` method on the holder that takes the colour resource. I considered one method that also takes the label, the enabled flag and the background, but those are already single readable statements, and folding them into positional arguments would make each branch harder to read. Passing the resource id straight to `setTextColor` is not an option either: it compiles, because both are `Int`, but the id would be interpreted as a colour value.

For a club with `join` equal to 0, the present lines show an enabled button labelled "加入" and resolve `UiR.color.white` through the card's context. With the new method the same resource goes through the same lookup on the same `itemView`, so the text is still white. For `join` equal to 2, the button stays disabled with "申请中", and its text still gets `UiR.color.c_555555`. The colour is still set between the label and the background in both branches, on every bind, so a recycled holder moving from 2 to 0 goes back to white.

The binder's constructor is not involved, so `ClubSquareFragment`, which registers the binder with itself as the listener, needs no change. A test worth having would bind one holder first with `join` 2 and then with `join` 0, and check the label, enabled state and current text colour after each bind.

@@ -74,12 +74,7 @@
                 holder.tvItemClubJoinState.show()
                 holder.tvItemClubJoinState.isEnabled = true
                 holder.tvItemClubJoinState.text = "加入"
-                holder.tvItemClubJoinState.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        UiR.color.white
-                    )
-                )
+                holder.setJoinTextColor(UiR.color.white)
                 holder.tvItemClubJoinState.setBackgroundResource(UiR.drawable.ui_shape_r14_eb4e45)
             }
 
@@ -88,12 +83,7 @@
                 holder.tvItemClubJoinState.isEnabled = false
                 holder.tvItemClubJoinState.show()
                 holder.tvItemClubJoinState.text = "申请中"
-                holder.tvItemClubJoinState.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        UiR.color.c_555555
-                    )
-                )
+                holder.setJoinTextColor(UiR.color.c_555555)
                 holder.tvItemClubJoinState.setBackgroundResource(UiR.drawable.ui_shape_r14_eeeeee)
             }
 
@@ -164,6 +154,11 @@
             }
         }
 
+        // Takes a colour resource id, not a colour value, and resolves it with the card's context.
+        fun setJoinTextColor(colorRes: Int) {
+            tvItemClubJoinState.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+
         fun bindData(item: ClubEntity) {
             mClubActivityEntity = item
         }
